When two tables recompose at almost the same time, only the first one to be positioned is reported as reloaded, and the other reload is silently lost. Every table that recomposed should get its own single reload report, including nested tables, so session data is complete.

recomposedTablesTimestamps holds one entry per table, keyed by semantics id. When a positioning callback finds a recomposed table through getRecomposedLayout, the code resolves its view, clears the whole map and schedules trackTableReload. The clearing is meant to stop later callbacks from reporting the same recomposition again, but it also discards the entries of tables that have not been reported yet.

Take a map of {7=1000, 12=1000} for two independent tables. A positioning callback for table 7 at 1010 schedules its report and leaves the map empty. The callback for table 12 at 1012 then finds no entry, getRecomposedLayout gives null, and the function returns without a report. If only the entry of rootLayoutInfo is removed, the map still holds {12=1000} after the first callback, so the second one schedules a report for table 12 and leaves the map empty. Another callback for table 7 finds no entry of its own, so that recomposition is not reported twice.

The key to remove has to be rootLayoutInfo.semanticsId rather than layoutInfo.semanticsId, because the matched table can be an ancestor of the node being positioned. Removing the positioned node's id would leave the ancestor's entry in place and allow a duplicate report. I prefer removing one entry to keeping a separate set of reported tables, since the map already records exactly which recompositions are waiting, and the age limit of RECENT_MEASUREMENT_MILLIS still disposes of entries that never get a callback.

Nested tables do behave differently: if an outer and an inner table both recompose, each now gets a report where the first one used to suppress the other. That is consistent with one report per recomposed table. The removal stays inside the let block, so an entry is still kept when no view can be resolved. The KDoc on the map says entries are cleared once a reload is scheduled, so it has to change too. A test should pin down two sibling tables giving two reports, a repeated callback for one table giving one, and the nested case.

@@ -26,8 +26,9 @@
 
     /**
      * Maps a registered table's semantics id to the wall-clock time of its last recomposition.
-     * Entries are pruned to those under RECENT_MEASUREMENT_MILLIS old and cleared once a reload is
-     * scheduled.
+     * Entries are pruned to those under RECENT_MEASUREMENT_MILLIS old. A table's own entry is also
+     * removed once its reload is scheduled, while entries of other tables stay until they are
+     * reported or pruned.
      */
     private var recomposedTablesTimestamps: MutableMap<Int, Long> = mutableMapOf()
 
@@ -78,9 +79,11 @@
         // already pruned, so nothing is reported.
         val rootLayoutInfo = layoutInfo.getRecomposedLayout() ?: return
         InstrumentorComposeApi.composeViewHolder?.toUIComposeView(rootLayoutInfo)?.let {
-            // Clearing stops later positioning callbacks from the same recomposition from
-            // scheduling another report.
-            recomposedTablesTimestamps.clear()
+            // Removing the entry stops later positioning callbacks from scheduling another report
+            // for the same recomposition of this table. Other tables keep their entries, so tables
+            // that recompose together are each reported once. The matched table may be an ancestor
+            // of the positioned node, hence the id of rootLayoutInfo.
+            recomposedTablesTimestamps.remove(rootLayoutInfo.semanticsId)
             launchWithDelay(TABLE_RELOAD_EVENT_DELAY_MILLIS) {
                 TrackingManager.trackingApi.trackTableReload(it)
             }
